The skeleton-brine shooting test only aims at a target straight ahead along positive z. An aim that swapped x and z, dropped the x offset or ignored direction sign would still pass. The test should also cover targets along the x axis, on both sides.

Today skeletonBrineShootsItsArrowAtItsTarget puts the skeleton at the origin and the cow_brine target at z 10. It fires through m_6504_ and reads the arrow's m_20184_ motion. It checks that there is no x part, that the length across y and z is 1.6, and that z is above 1.5. Every assertion lives in the y–z plane with a positive target offset. A shot that ignores the x offset, mixes up the axes or loses the sign of the offset is never exercised. The skeleton's aim is real mob behaviour, so that gap matters.

I want a separate test method rather than more assertions in the existing one. The existing method depends on a fresh Level whose first entity is the arrow, and it goes on to test the hit through m_7761_. A second shot in the same level would break that first-entity assumption. So each new case builds its own Level, skeleton and target, exactly as the current test does. It then reads level.entities().get(0) the same way. I loop over x 10 and x -10 so the mirrored direction is pinned too. Each message carries the x value, so a failure names its case.

For a target at (10, 0, 0) the mirrored expectations are: z motion 0 within 1e-9, hypot of x and y equal to 1.6 within 1e-6, and x above 1.5. For (-10, 0, 0) the last check becomes x below -1.5. I write it as Math.signum(x) times the x motion being above 1.5, so one line covers both signs. Under the present tests neither case is run. A skeleton that aimed only by z would pass today, but here it would yield about 0 along x and fail the 1.5 bound. The y part should be the same as in the z case, so the 1.6 length should hold just as it does there.

The class header comment lists what the suite checks. It says only "the skeleton's arrow", so I extend it to name both axes. No existing check is loosened or moved.

@@ -2,7 +2,8 @@
  * Loads the mod once through Main.load, then checks what it registered in the stub game: entity
  * types, spawn eggs and the uwu_death sound, each mob's attribute value, spawn rules and dungeon
  * entries, creative-tab contents, renderers and their textures, spawn packets, the skeleton's
- * arrow and two mob sounds. The @BeforeAll step must run first, because every test reads the
+ * arrow, aimed along z and both ways along x, and two mob sounds. The @BeforeAll step must
+ * run first, because every test reads the
  * static registries and the TABS, LAYERS and RENDERERS tables that it fills. The helper id builds
  * a location in the mod's namespace, and type looks that location up in the Forge entity registry.
  */
@@ -144,6 +145,23 @@
 	}
 
 	@Test
+	void skeletonBrineAimsBothWaysAlongTheXAxis() {
+		// Targets at x 10 and x -10, each in a fresh level so the arrow is first in its list.
+		for (int x : new int[] { 10, -10 }) {
+			Level level = new Level(Difficulty.NORMAL, 0);
+			SkeletonbrineEntity skeleton = (SkeletonbrineEntity) type("skeletonbrine").m_20615_(level);
+			Mob target = (Mob) type("cow_brine").m_20615_(level);
+			target.m_6034_(x, 0, 0);
+			skeleton.m_6504_(target, 1);
+			Vec3 motion = ((SkeletonbrineEntityProjectile) level.entities().get(0)).m_20184_();
+			// Mirrors the z case: no z part, length 1.6 in x and y, mostly along x towards the target.
+			assertEquals(0, motion.m_7094_(), 1e-9, "x " + x);
+			assertEquals(1.6, Math.hypot(motion.m_7096_(), motion.m_7098_()), 1e-6, "x " + x);
+			assertTrue(Math.signum(x) * motion.m_7096_() > 1.5, "x " + x);
+		}
+	}
+
+	@Test
 	void uwuBrineDiesWithItsOwnSound() throws Exception {
 		assertEquals(id("uwu_death"), ((UwuBrineEntity) type("uwu_brine").m_20615_(LEVEL)).m_5592_().m_11660_());
 		assertTrue(new String(Main.class.getResourceAsStream("/assets/toomanyherobrine_igndante/sounds.json").readAllBytes()).contains("\"toomanyherobrine_igndante:uwu_death\""));
